An area's label rectangle (the text_rect values) arrives as five loose numbers, and the model does not tell whether the server actually sent them. A missing x, y, width or height reads back as 0, so an area with no label position cannot be told apart from one placed at the origin. Every caller that wants to place, centre or hit-test a label also has to redo the rotation maths on its own. Areas should report whether their label rectangle is really known. They should also offer its rotated corners, centre, enclosing box and a point-inside test, without changing the existing getters.

Today the text rectangle is stored as five primitive floats: textRectX, textRectY, textRectWidth, textRectHeight and textRectAngle. Each carries a JsonField annotation, and the JSON constructor fills them through parseFromJSON. The comment above them already names the weakness. Primitive fields default to 0 when the key is absent, so a missing value looks like a real zero. Nothing in the class records what actually arrived. getTextRectX() returns 0 both for a label anchored at x = 0 and for an area that has no label rectangle at all. Store, which extends Area, builds a PointF from getTextRectX() and getTextRectY(). That point is exactly as ambiguous.

The second gap is that the rectangle is only raw data. It has an angle, so even the simplest questions need trigonometry: where the label's centre is, what box it covers on screen, whether a tap landed on it. Those questions belong to the area itself, and today every caller would have to answer them on its own, probably each slightly differently.

First I make presence explicit. One obvious route is to turn the fields into boxed Float values so that null means missing. That would change the getters' return types, which Store and other code rely on. It would also require the reflective parser in JsonModel to handle wrapper types, and I would rather not assume it does. Instead I keep the floats exactly as they are and add a single int, textRectFlags, holding one bit per component: x, y, width and height. After parseFromJSON runs, the constructor sets a bit for each key where json.isNull(key) is false. isNull returns true both when the key is absent and when it holds an explicit JSON null, so both cases count as not given. The setters for x, y, width and height also set their bit, so a rectangle built by hand becomes known in the same way. The angle gets no bit. A missing angle defaulting to 0 is simply an unrotated rectangle, which is the sensible meaning.

To keep the keys used by the presence check from drifting away from the keys the parser reads, I introduce private string constants for the four keys. I use them in the JsonField annotations as well as in the constructor. They are compile-time constants, so the annotation values are the same strings as before and parsing is unaffected. The new flags field carries no annotation. JsonModel probably maps only annotated fields, so it should not treat textRectFlags as JSON. That still has to be checked against the base class.

hasTextRect() answers true only when all four bits are set. A rectangle with a position but no size, or a size but no position, is not something I can draw, so I treat it as unknown instead of quietly filling in zeros.

For the geometry I have to fix a convention and document it. I take (textRectX, textRectY) as the origin corner. The width runs along the direction (cos a, sin a) and the height along (-sin a, cos a), where a is textRectAngle in degrees turned into radians. In y-down screen coordinates a positive angle then turns clockwise, which is probably what the map data means, given that areas carry an svg_id and SVG rotation works that way. getTextRectCorners() returns eight floats: the origin, origin plus width, origin plus width plus height, and origin plus height. It returns null when hasTextRect() is false. getTextRectCenter() takes the midpoint of the diagonal from the first corner to the third. getTextRectBounds() scans the corners for the minimum and maximum x and y and returns left, top, right, bottom.

textRectContains(x, y) goes the other way. It subtracts the origin and rotates the point back by the angle. Projecting onto the width axis gives dx·cos a + dy·sin a, and projecting onto the height axis gives -dx·sin a + dy·cos a. Working the forward transform through shows these recover exactly the distances along the width and height axes, so the test is just a range check on each. A small static helper, between, does that range check and handles a negative width or height by swapping the ends, so a rectangle given with negative extents still works. Edges count as inside. The method returns false when the rectangle is not known, because a point cannot lie inside something that is not there.

Here is an example. Take an area whose JSON has text_rect_x 10, text_rect_y 20, text_rect_width 40, text_rect_height 10 and no angle. Today the getters return 10, 20, 40, 10 and 0, and nothing more can be asked. With the new code hasTextRect() is true and the corners are (10,20), (50,20), (50,30) and (10,30). The centre is (30,25), the bounds are 10, 20, 50, 30, and textRectContains(30, 25) is true while textRectContains(55, 25) is false. With text_rect_angle 90 instead, the width runs straight down and the height to the left. The corners become (10,20), (10,60), (0,60) and (0,20), up to float rounding of cos 90°, and the bounds become 0, 20, 10, 60.

Now take JSON with no text_rect keys at all. Today every text rect getter returns 0, which is indistinguishable from a real 0 by 0 rectangle at the origin. With the new code the getters still return 0, so existing behaviour is untouched. But hasTextRect() is false, the corners, centre and bounds come back null, and textRectContains returns false for every point.

The getters and setters keep their names and signatures, and every getter returns the same value as before. Store's PointF still gets exactly what it gets today. The only visible changes are the new methods, and the setters for x, y, width and height now also mark their component as known. I also mend the comment above the fields, which now explains the rectangle's convention and where presence is recorded. I give the angle getter's Javadoc its unit, since the degrees convention now matters to callers.

There are a few edge cases to keep in mind. If Store parses its own JSON without going through Area's JSON constructor, its flags will stay zero and hasTextRect() will report false even when the data is there. That is probably not the case, but it still has to be checked. Area is Serializable and the serialVersionUID stays the same, so adding an int field keeps old streams readable. An Area serialized before this change will read back with no flags set, though, and so report no rectangle. I accept that, because the cached data is refreshed from JSON anyway. Repeated calls to the setters are harmless, because setting a bit twice changes nothing.

A test should pin down several things. A full JSON rectangle with no angle must give the corners, centre and bounds worked out above. An angle of 90 must produce the rotated corners within a small tolerance. A JSON object lacking the width key, or holding an explicit null for it, must give hasTextRect() false and null geometry while getTextRectWidth() still returns 0. An Area built with the default constructor must only become known after all four setters are called. Points just inside and just outside each edge of a rotated rectangle must give the expected answers from textRectContains, and so must a rectangle with negative width.

@@ -27,6 +27,24 @@
     public static final String MAPPING_OBJECT = "area";
     public static final String MAPPING_COLLECTION = "areas";
 
+    /**
+     * JSON keys of the text rectangle components whose presence is tracked
+     */
+    private static final String TEXT_RECT_X_KEY = "text_rect_x";
+    private static final String TEXT_RECT_Y_KEY = "text_rect_y";
+    private static final String TEXT_RECT_WIDTH_KEY = "text_rect_width";
+    private static final String TEXT_RECT_HEIGHT_KEY = "text_rect_height";
+
+    /**
+     * Flags recording which text rectangle components carry a real value
+     */
+    private static final int TEXT_RECT_X_FLAG = 1;
+    private static final int TEXT_RECT_Y_FLAG = 1 << 1;
+    private static final int TEXT_RECT_WIDTH_FLAG = 1 << 2;
+    private static final int TEXT_RECT_HEIGHT_FLAG = 1 << 3;
+    private static final int TEXT_RECT_COMPLETE =
+            TEXT_RECT_X_FLAG | TEXT_RECT_Y_FLAG | TEXT_RECT_WIDTH_FLAG | TEXT_RECT_HEIGHT_FLAG;
+
     @JsonField(key = "categories")
     private List<Category> categories;
 
@@ -43,23 +61,30 @@
     private String svgId;
 
     /**
+     * The text rectangle is where the area's label is drawn. Its origin is (textRectX, textRectY);
+     * its width and height run along axes rotated by textRectAngle degrees about that origin.
      * Primitive fields default to 0 when the key is absent, so a missing value looks like a real
-     * zero.
+     * zero; textRectFlags records which components were actually given.
      */
     @JsonField(key = "text_rect_angle")
     private float textRectAngle;
 
-    @JsonField(key = "text_rect_height")
+    @JsonField(key = TEXT_RECT_HEIGHT_KEY)
     private float textRectHeight;
 
-    @JsonField(key = "text_rect_width")
+    @JsonField(key = TEXT_RECT_WIDTH_KEY)
     private float textRectWidth;
 
-    @JsonField(key = "text_rect_x")
+    @JsonField(key = TEXT_RECT_X_KEY)
     private float textRectX;
 
-    @JsonField(key = "text_rect_y")
+    @JsonField(key = TEXT_RECT_Y_KEY)
     private float textRectY;
+
+    /**
+     * Bit set of the TEXT_RECT_*_FLAG values for the components that carry a real value
+     */
+    private int textRectFlags;
 
     @JsonField(key = "version")
     private long version;
@@ -79,6 +104,13 @@
 
         // Fields not present in the JSON keep their defaults from field initialisation.
         parseFromJSON(json);
+
+        // Remember which text rectangle components were really sent, so that a missing value is
+        // not mistaken for a zero.
+        this.textRectFlags = flagIfPresent(json, TEXT_RECT_X_KEY, TEXT_RECT_X_FLAG)
+                | flagIfPresent(json, TEXT_RECT_Y_KEY, TEXT_RECT_Y_FLAG)
+                | flagIfPresent(json, TEXT_RECT_WIDTH_KEY, TEXT_RECT_WIDTH_FLAG)
+                | flagIfPresent(json, TEXT_RECT_HEIGHT_KEY, TEXT_RECT_HEIGHT_FLAG);
     }
 
 
@@ -118,7 +150,7 @@
     }
 
     /**
-     * @return float
+     * @return float the rotation of the text rectangle about its origin, in degrees
      */
     public float getTextRectAngle() {
         return this.textRectAngle;
@@ -160,6 +192,106 @@
     }
 
     /**
+     * Tells whether the text rectangle is fully known, that is whether its x, y, width and height
+     * were all given, either by the JSON or through the setters. The angle may be missing, in
+     * which case it is taken as 0.
+     *
+     * @return boolean
+     */
+    public boolean hasTextRect() {
+        return (this.textRectFlags & TEXT_RECT_COMPLETE) == TEXT_RECT_COMPLETE;
+    }
+
+    /**
+     * Computes the four corners of the rotated text rectangle, in the order origin,
+     * origin + width, origin + width + height, origin + height.
+     *
+     * @return float[] holding x0, y0, x1, y1, x2, y2, x3, y3, or null when the text rectangle is
+     *         not fully known
+     */
+    public float[] getTextRectCorners() {
+        if (!hasTextRect()) {
+            return null;
+        }
+        double radians = Math.toRadians(this.textRectAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // Width runs along (cos, sin) and height along (-sin, cos) from the origin.
+        float wx = this.textRectWidth * cos;
+        float wy = this.textRectWidth * sin;
+        float hx = -this.textRectHeight * sin;
+        float hy = this.textRectHeight * cos;
+
+        return new float[] {
+                this.textRectX, this.textRectY,
+                this.textRectX + wx, this.textRectY + wy,
+                this.textRectX + wx + hx, this.textRectY + wy + hy,
+                this.textRectX + hx, this.textRectY + hy
+        };
+    }
+
+    /**
+     * @return float[] holding the x and y of the text rectangle's centre, or null when the text
+     *         rectangle is not fully known
+     */
+    public float[] getTextRectCenter() {
+        float[] corners = getTextRectCorners();
+        if (corners == null) {
+            return null;
+        }
+        // The centre lies halfway along the diagonal from the origin to the opposite corner.
+        return new float[] {
+                (corners[0] + corners[4]) / 2f,
+                (corners[1] + corners[5]) / 2f
+        };
+    }
+
+    /**
+     * @return float[] holding left, top, right and bottom of the axis-aligned box around the
+     *         rotated text rectangle, or null when the text rectangle is not fully known
+     */
+    public float[] getTextRectBounds() {
+        float[] corners = getTextRectCorners();
+        if (corners == null) {
+            return null;
+        }
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[] { left, top, right, bottom };
+    }
+
+    /**
+     * Tells whether a point falls inside the rotated text rectangle, edges included.
+     *
+     * @param x the x of the point, in the same coordinates as the text rectangle
+     * @param y the y of the point, in the same coordinates as the text rectangle
+     * @return boolean, false when the text rectangle is not fully known
+     */
+    public boolean textRectContains(float x, float y) {
+        if (!hasTextRect()) {
+            return false;
+        }
+        double radians = Math.toRadians(this.textRectAngle);
+        double dx = x - this.textRectX;
+        double dy = y - this.textRectY;
+
+        // Undo the rotation to express the point along the width and height axes.
+        double along = dx * Math.cos(radians) + dy * Math.sin(radians);
+        double across = -dx * Math.sin(radians) + dy * Math.cos(radians);
+
+        return between(along, this.textRectWidth) && between(across, this.textRectHeight);
+    }
+
+    /**
      * @param categories The categories to set
      */
     public void setCategories(List<Category> categories) {
@@ -206,6 +338,7 @@
      */
     public void setTextRectHeight(float textRectHeight) {
         this.textRectHeight = textRectHeight;
+        this.textRectFlags |= TEXT_RECT_HEIGHT_FLAG;
     }
 
     /**
@@ -213,6 +346,7 @@
      */
     public void setTextRectWidth(float textRectWidth) {
         this.textRectWidth = textRectWidth;
+        this.textRectFlags |= TEXT_RECT_WIDTH_FLAG;
     }
 
     /**
@@ -220,6 +354,7 @@
      */
     public void setTextRectX(float textRectX) {
         this.textRectX = textRectX;
+        this.textRectFlags |= TEXT_RECT_X_FLAG;
     }
 
     /**
@@ -227,6 +362,7 @@
      */
     public void setTextRectY(float textRectY) {
         this.textRectY = textRectY;
+        this.textRectFlags |= TEXT_RECT_Y_FLAG;
     }
 
     /**
@@ -236,4 +372,26 @@
         this.version = version;
     }
 
+    /**
+     * @param json the {@link JSONObject} the Area was loaded from
+     * @param key the key of a text rectangle component
+     * @param flag the flag standing for that component
+     * @return the flag when the key holds a non-null value, 0 otherwise
+     */
+    private static int flagIfPresent(JSONObject json, String key, int flag) {
+        return json.isNull(key) ? 0 : flag;
+    }
+
+    /**
+     * @param value a distance along one axis of the text rectangle
+     * @param extent the width or height along that axis, possibly negative
+     * @return true when the value lies between 0 and the extent, both included
+     */
+    private static boolean between(double value, float extent) {
+        if (extent >= 0) {
+            return value >= 0 && value <= extent;
+        }
+        return value <= 0 && value >= extent;
+    }
+
 }
